The log-in in the session store can only be read in pieces: user name, user id, server id and access token each come from a read of their own. If another user signs in between two reads, the caller ends up with one user's id and another's token. It should be possible to get the whole log-in at once, suspending, blocking or from the log-in coroutine context, and to watch it or only a change of account. Watching the user id or the logged-in state should no longer repeat a value when an unrelated setting is saved. Existing single readers keep their results.

The session store saves a log-in as a unit but gives it back in fragments. saveLogin puts the name, the access token, the user id and the server id into the store inside one edit block, so they arrive together. On the way out, getUserId, getUserNameBlocking and getServerId each go through current, which runs its own runBlocking around its own first() on the store. getAccessToken takes a fourth read from token. Nothing ties those four reads to the same state of the store.

That matters because callers do want the parts together. The settings view model asks for the name, the user id, the access token and the server id one after another and builds a picture address from the last three. Each call is correct by itself, yet the combination is only correct as long as no log-in lands in the middle of the sequence.

A concrete case: the store holds user id "u1" with token "t1". A caller runs getUserId and gets "u1". Then saveLogin stores "u2" with "t2", and the same caller runs getAccessToken and gets "t2". It now holds "u1" with "t2", a pair that was never stored. With a single read of the whole log-in the caller gets either "u1" with "t1" or "u2" with "t2", depending on which side of the write the read falls, and never a mixture.

The watching side has a related weakness. userIdFlow is built on nullableSetting, which maps every emission of store.data, and the store emits its full contents whenever any key changes. With "u1" signed in, changing the audio language makes userIdFlow emit "u1" a second time. isLoggedIn maps token without filtering either, so it repeats true whenever token emits again. A collector that reloads on each emission would do that work for nothing.

I want one value that stands for the log-in, so I add a nested data class Login with the four parts. Nesting it in UserSession keeps the short name out of the package, where something else may already be called that. All four fields are nullable, because a store in which nobody has signed in has none of them, and because the existing getters must be able to return exactly what is stored, including a blank string. Whether the log-in is usable is a separate question, answered by isComplete, which asks for a non-blank token and a non-blank user id.

A single private function, loginOf, turns one Preferences snapshot into a Login. It creates one PreferenceEditor and reads the four keys that saveLogin writes, so the reading and the writing side use the same key names. The consistency comes from here: a Preferences object is an immutable snapshot, and everything in the result is taken from that one object. The helper current then has no remaining job, since its callers are the three getters, and it goes away.

The obvious alternative is to combine the existing flows, say token, userIdFlow and usernameFlow. I decide against it because each of those would collect store.data on its own, and combine emits as soon as any one of its sources moves. After a log-in it could pass through exactly the mixed states I want to rule out. A lock around the getters would not help either, because the gap lies between the calls a caller makes, not inside any of them.

loginFlow maps the store through loginOf and applies distinctUntilChanged, which works because Login is a data class and compares by its four values. getLogin takes its first value, and getLoginBlocking wraps that in runBlocking for callers that cannot suspend, such as the Java code that reads the user name for a greeting. The three older getters become one-liners over getLoginBlocking. They still block once per call and still return the raw stored value or null, so a caller that falls back to an empty string keeps working unchanged.

Some screens will care about a change of person and not about a fresh token. The home view model, for one, already fetches the user id into something called newId, probably to compare it with an earlier one. accountFlow serves that need: it filters loginFlow with isOtherAccount, which compares user id and server id only. Going from "u1" with "t1" to "u1" with "t3" on the same server emits on loginFlow but not on accountFlow, whereas a change to "u2" emits on both. Signing out shows up too if it clears the user id, since null differs from "u1".

userIdFlow becomes a projection of loginFlow with a second distinctUntilChanged, which it needs because a new token alone also moves loginFlow. isLoggedIn keeps its rule, a non-blank token, and only gains the filter. I do not derive it from isComplete, because that would additionally require a user id and would change the answer for a store holding a token without one. The first value each of them delivers stays what it is now.

One thing still has to be checked. token is read by a different route from the one loginOf uses, and I take it that it yields what saveLogin stores under secondaryValue. It probably does, as getAccessToken would otherwise not return the saved token. Until that is confirmed I leave getAccessToken and isLoggedIn on token. A data class would also print its token in toString, and a value that is handed around whole tends to end up in messages, so I override toString to show only the other three parts.

The log-in coroutine context carries the store for the writing helpers, and code running there should be able to read the log-in without being passed the store separately. A top-level currentLogin next to them does this in the same manner, with the same assumption that the context holds a UserSession. The comment in saveLogin records why its parts have to stay in one write: splitting them later would quietly break the promise that Login makes.

Tests should pin down the pairing first: save one log-in, then another, collect loginFlow throughout and assert that every emitted Login has a user id and token from the same save. Next, writing an unrelated setting must cause no second emission on loginFlow, userIdFlow or isLoggedIn. A token refresh for the same user must reach loginFlow and leave accountFlow and userIdFlow silent. Finally, an empty store should give a Login of four nulls with isComplete false, while getUserId, getUserNameBlocking and getServerId return null as they do today.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -18,6 +19,9 @@
  * The app's session and settings store (MainActivity.getAppRepository, HomeViewModel's userSession): the log-in,
  * the saved users and the settings in the app's DataStore. As a coroutine context element it is the storage that
  * LoginAction's saveUser/saveRemember/saveLogin write to.
+ *
+ * The parts of the log-in belong together: whoever needs more than one of them takes a [Login] (getLogin,
+ * getLoginBlocking, loginFlow) and does not read them one by one.
  */
 open class UserSession(context: Context) : CoroutineContext.Element {
     companion object Key : CoroutineContext.Key<UserSession> {
@@ -39,6 +43,26 @@
 
     val handle: UserSession get() = this
 
+    /**
+     * The log-in as the store held it at one moment; a part is null while it is not stored. Parts that are read one
+     * by one can come from two different log-ins, the parts of one Login cannot.
+     */
+    data class Login(
+        val username: String?,
+        val accessToken: String?,
+        val userId: String?,
+        val serverId: String?
+    ) {
+        /** Somebody is signed in: both the token and the user it belongs to are there. */
+        val isComplete: Boolean get() = !accessToken.isNullOrBlank() && !userId.isNullOrBlank()
+
+        /** Another user or another server than in [other]; a new token or name alone does not count. */
+        fun isOtherAccount(other: Login): Boolean = userId != other.userId || serverId != other.serverId
+
+        /** Without the token, as this text may end up in messages. */
+        override fun toString(): String = "Login(username=$username, userId=$userId, serverId=$serverId)"
+    }
+
     // The player's settings, as the settings screens remember them
     @JvmField val audioLanguageKey = ConfigKeys.LANGUAGE
     @JvmField val subtitleLanguageKey = ConfigKeys.SECOND_LANGUAGE
@@ -54,8 +78,17 @@
     private fun <T> nullableSetting(key: PreferenceKey): Flow<T?> =
         store.data.map { @Suppress("UNCHECKED_CAST") (PreferenceEditor(it).get(key) as T?) }
 
-    /** The setting [key] now, read at once (a String setting, null while unset). */
-    private fun current(key: PreferenceKey): String? = runBlocking { nullableSetting<String>(key).first() }
+    /** The log-in in [preferences], all its parts from this one state of the store (the keys of saveLogin). */
+    private fun loginOf(preferences: Preferences): Login {
+        val stored = PreferenceEditor(preferences)
+        fun text(key: PreferenceKey): String? = stored.get(key) as String?
+        return Login(
+            username = text(ConfigKeys.primaryValue),
+            accessToken = text(ConfigKeys.secondaryValue),
+            userId = text(ConfigKeys.USER_ID),
+            serverId = text(ConfigKeys.SERVER_ID)
+        )
+    }
 
     val audioLanguage: Flow<String> by lazy { setting(ConfigKeys.LANGUAGE, "de") }
     val subtitleLanguage: Flow<String> by lazy { setting(ConfigKeys.SECOND_LANGUAGE, "de") }
@@ -95,18 +128,33 @@
     /** The menu screensaver: whether it is on, and after how many idle minutes it starts. */
     val screensaverFlow: Flow<Any?> by lazy { read(9) }
     val screensaverMinutesFlow: Flow<Any?> by lazy { read(1) }
-    val isLoggedIn: Flow<Boolean> by lazy { token.map { !it.isNullOrBlank() } }
+    val isLoggedIn: Flow<Boolean> by lazy { token.map { !it.isNullOrBlank() }.distinctUntilChanged() }
 
+    /** The whole log-in as it changes; other settings that are saved do not make it emit again. */
+    val loginFlow: Flow<Login> by lazy { store.data.map { loginOf(it) }.distinctUntilChanged() }
+
+    /** The log-in now, and again when another user or server takes over (not for a mere new token or name). */
+    val accountFlow: Flow<Login> by lazy {
+        loginFlow.distinctUntilChanged { old, new -> !new.isOtherAccount(old) }
+    }
+
+    /** The whole log-in now, from one read. */
+    suspend fun getLogin(): Login = loginFlow.first()
+
+    /** [getLogin] for callers that cannot suspend. */
+    fun getLoginBlocking(): Login = runBlocking { getLogin() }
+
+    /** The token alone; together with the user or the server, take [getLogin]. */
     suspend fun getAccessToken(): String? = token.first()
 
-    fun getUserId(): String? = current(ConfigKeys.USER_ID)
+    fun getUserId(): String? = getLoginBlocking().userId
 
-    /** The signed-in user's id as it changes (null while nobody is signed in). */
-    val userIdFlow: Flow<String?> by lazy { nullableSetting(ConfigKeys.USER_ID) }
+    /** The signed-in user's id, emitted only when it changes (null while nobody is signed in). */
+    val userIdFlow: Flow<String?> by lazy { loginFlow.map { it.userId }.distinctUntilChanged() }
 
-    fun getUserNameBlocking(): String? = current(ConfigKeys.primaryValue)
+    fun getUserNameBlocking(): String? = getLoginBlocking().username
 
-    fun getServerId(): String? = current(ConfigKeys.SERVER_ID)
+    fun getServerId(): String? = getLoginBlocking().serverId
 
     suspend fun edit(block: (PreferenceEditor) -> Unit) {
         store.edit { block(PreferenceEditor(it)) }
@@ -117,6 +165,7 @@
     suspend fun saveRemember(remember: Boolean) = edit { it.set(ConfigKeys.primaryEnabledFlag, remember) }
 
     suspend fun saveLogin(username: String, accessToken: String, userId: String) = edit {
+        // All four parts in one write, so that no Login can mix two log-ins
         it.set(ConfigKeys.primaryValue, username)
         it.set(ConfigKeys.secondaryValue, accessToken)
         it.set(ConfigKeys.USER_ID, userId)
@@ -127,6 +176,9 @@
 /** The dispatcher that LoginAction writes the session on, carrying the store that saveUser & co. write to. */
 fun contextFor(handle: UserSession): CoroutineContext = kotlinx.coroutines.Dispatchers.IO + handle
 
+/** The whole log-in in the store that the context carries, from one read. */
+suspend fun currentLogin(): UserSession.Login = coroutineContext[UserSession]!!.getLogin()
+
 suspend fun saveUser(entry: UserEntry) = coroutineContext[UserSession]!!.saveUser(entry)
 
 suspend fun saveRemember(remember: Boolean) = coroutineContext[UserSession]!!.saveRemember(remember)
